When an avatar fails to load, the view only hides the spinner. Nothing indicates the failure: the loading placeholder stays up as if a load were still running, and the only way to try again is for the caller to bind the view again. There is also a stale-state problem. If the view is set up again with no source while an earlier load is still running, that load later replaces the static placeholder, and its spinner stays visible until then.

A failed load should show the static placeholder, and tapping the avatar should load the current source again. A new setup with no source should fully replace anything still in flight.

Loading happens in two private methods today. setAvatarFromUri builds a RequestOptions with the loading placeholder, circleCrop and high priority, shows the progress bar and starts a Glide request with a cross-fade and an anonymous RequestListener. setAvatarFromURLString does the same for the URL string, without the cross-fade. In both listeners, onLoadFailed and onResourceReady do exactly one thing: hide the progress bar and return false. The caller gets no signal and the view keeps no state, so from outside a failure looks just like a success.

No error drawable is set on the options. Returning false from onLoadFailed lets Glide set its error placeholder, and with neither an error nor a fallback drawable Glide shows the placeholder instead. In this view that is avatar_loading_placeholder. So after a failed load, the user sees the image that means "loading" with no spinner next to it. Nothing can be tapped, and the view cannot try again on its own. setUpView would run the load again, but only the caller invokes it. The view model probably only calls it when the view is bound.

The second weakness is in the else branch of setAvatarFromURLString. When neither source is set, it calls setImageResource with avatar_placeholder and, as its comment says, leaves the progress bar untouched. This view is rebound through setUpView, so an earlier bind may have started a load that is still running. Glide cancels the previous request for a target when a new request goes into that target or when that target is cleared. Setting an image resource by hand does not cancel anything. The old request can therefore finish later and put an old avatar over the placeholder, and the spinner it turned on stays visible until it finishes.

Here are two concrete cases. First, avatarUri is null and avatarURLString points at an image the server cannot deliver. Today setUpView shows the spinner, Glide fails, the spinner is hidden, and the image shows avatar_loading_placeholder for good. With the new lines, the options carry avatar_placeholder as the error drawable, so the view ends on the static placeholder, and the avatar image becomes clickable. A tap calls setUpView, which marks the view as not failed, shows the spinner and loads the URL again. Second, the view is bound with a URL, and before that load finishes it is bound again with both sources null. Today the spinner stays visible and the URL image arrives later over avatar_placeholder. With the new lines, the else branch clears the Glide request on avatarImageView, hides the spinner, and then sets avatar_placeholder, which then stays.

For the retry itself, I considered remembering the model that failed, from the model argument of onLoadFailed, and loading exactly that again. That needs a generic load of an Object, and the two paths would have to merge into one builder. The current code deliberately calls load with the typed Uri or String, and only the Uri path has a cross-fade. Retrying through setUpView is simpler and matches what the caller last configured. It picks the Uri if one is set and the URL string otherwise, with the same options as the first attempt. The only difference arises if a setter was called after the failure without a new setUpView. Then the retry loads the newer source, and that is the source the caller now wants anyway.

I keep the failure state in one boolean field, avatarLoadFailed, next to the two source fields. Whether the avatar can be tapped is tied to that flag. One private method, markAvatarLoadFailed, sets both the flag and the clickability of avatarImageView, so they cannot drift apart. In init, right after ButterKnife.bind, I attach a click listener to avatarImageView that calls retryAvatarLoad. Attaching a listener makes a view clickable, so I call setClickable(false) right after it. Until a load has actually failed, a tap on the avatar does nothing. retryAvatarLoad also checks avatarLoadFailed before calling setUpView. That protects against a click that was already queued when the state changed.

setUpView now starts with markAvatarLoadFailed(false). Every new load, whether from a bind or from a retry, begins in the non-failed, non-clickable state. It also makes a double tap harmless. The first tap resets the flag before the load starts, so the second tap finds avatarLoadFailed false and is ignored. Only the listener switches the flag back on. onLoadFailed hides the spinner and marks the view failed. onResourceReady hides the spinner and marks it not failed. Both still return false, so Glide goes on showing the resource or the error drawable itself.

Both load paths now need the same listener and the same options, so I pull them into createLoadListener and createRequestOptions. Keeping two copies of the anonymous listener would mean adding the failure handling twice, and sooner or later the copies would differ. The shared options add .error(R.drawable.avatar_placeholder) and otherwise keep the placeholder, circleCrop and Priority.HIGH unchanged. The shared listener uses View.GONE. The old URL listener wrote plain GONE, but both refer to the same inherited constant, so nothing changes there. The Uri path keeps its cross-fade transition and the URL path still has none, so that difference is preserved. I keep the comment on the Uri path about the spinner being hidden by both callbacks, since it is still true.

For the empty-source branch I call Glide.with(getContext()).clear(avatarImageView) before setting the resource. Clearing cancels any running request on that target. Glide's clear also puts that request's placeholder into the view, which is why setImageResource must come after it. Then the spinner is set to GONE. The existing comment says the progress bar is left untouched, so I rewrite it to explain why the request is cleared and the spinner hidden. markAvatarLoadFailed(false) has already run in setUpView, so the empty state is never tappable. That is right, because with no source there is nothing to retry.

Callers see no change to the public surface. setAvatarURLString, setAvatarUri, setUpView and setChooseImageClickListener keep their signatures. The view model constructs the view, calls the two setters, sets the choose listener, calls setUpView, and later passes null to setChooseImageClickListener. All of that still compiles and behaves as before. The chooser button's listener is separate from the new avatar listener, so passing null there does not disable retry. The differences a caller can notice are the ones the task asks for: the error image after a failure, tap-to-retry on a failed avatar, and no spinner or late image after an empty setup. I also update the class comment at the top, because it describes what happens on failure and with neither source set.

Some edge cases remain. Glide delivers listener callbacks on the main thread, so setting clickability from them is safe. A request cancelled by a newer into() or by clear() calls neither callback, so a superseded load cannot mark the view failed after a newer load has started. Layout overlap between the chooser button and the avatar image probably puts the button on top, so taps on the button still go to the chooser. That is a layout question and still has to be checked. If the retry fails too, onLoadFailed marks the view failed again and it stays tappable, which is the intended loop.

A test should cover several states. After a failed URL load, the image shows avatar_placeholder, the progress bar is GONE and avatarImageView is clickable. A click then shows the spinner and makes the avatar non-clickable until the load settles. After a successful load, the image is not clickable. Setting up with both sources null while a request is pending should leave avatar_placeholder in place with the spinner GONE, even after the earlier request would have completed. A Uri load should still use the cross-fade. A non-null Uri should still win over the URL string, both on the first attempt and on a retry.

@@ -2,8 +2,10 @@
  * A FrameLayout that inflates the avatar layout, binds its image, button and progress bar with
  * ButterKnife, and loads a circle-cropped avatar with Glide. Callers store a Uri and/or a URL
  * string through the setters, then call setUpView. A non-null Uri wins over the URL string, and
- * with neither set a static placeholder is shown. The progress bar is shown while a load runs and
- * hidden on success or failure. The chooser button's click listener is set on its own through
+ * with neither set a static placeholder is shown, and any load still running is cancelled. The
+ * progress bar is shown while a load runs and hidden on success or failure. A failed load leaves
+ * the static placeholder in place and makes the avatar image tappable; a tap loads the current
+ * source again. The chooser button's click listener is set on its own through
  * setChooseImageClickListener.
  */
 package com.selvedor.part.presenter.view;
@@ -48,6 +50,12 @@
 
     String avatarURLString;
 
+    /**
+     * True while the last load failed and has not been retried or replaced. While it is set, a tap
+     * on the avatar image starts the load again.
+     */
+    boolean avatarLoadFailed;
+
     public ProfileAvatarView(Context context) {
         super(context);
         init(null);
@@ -63,6 +71,15 @@
         // Binding must come after inflate, because the bound fields are looked up among the
         // inflated children.
         ButterKnife.bind(this);
+        avatarImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAvatarLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes clickable again once a load
+        // fails.
+        avatarImageView.setClickable(false);
     }
 
     public void setAvatarURLString(String avatarURLString) {
@@ -78,6 +95,7 @@
      * first.
      */
     public void setUpView() {
+        markAvatarLoadFailed(false);
         if (avatarUri != null) {
             setAvatarFromUri();
         } else {
@@ -89,62 +107,75 @@
         chooseButton.setOnClickListener(onClickListener);
     }
 
-    private void setAvatarFromUri() {
-        RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.avatar_loading_placeholder)
+    /**
+     * Starts the load again from the current sources after a failure. Does nothing while no load
+     * has failed.
+     */
+    private void retryAvatarLoad() {
+        if (avatarLoadFailed) {
+            setUpView();
+        }
+    }
+
+    private void markAvatarLoadFailed(boolean failed) {
+        avatarLoadFailed = failed;
+        avatarImageView.setClickable(failed);
+    }
+
+    private RequestOptions createRequestOptions() {
+        return new RequestOptions().placeholder(R.drawable.avatar_loading_placeholder)
+                .error(R.drawable.avatar_placeholder)
                 .circleCrop()
                 .priority(Priority.HIGH);
+    }
 
+    private RequestListener<Drawable> createLoadListener() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                markAvatarLoadFailed(true);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                markAvatarLoadFailed(false);
+                return false;
+            }
+        };
+    }
+
+    private void setAvatarFromUri() {
         // The spinner is shown before the request starts, and both listener callbacks hide it
         // again.
         progressBar.setVisibility(View.VISIBLE);
         Glide.with(getContext())
                 .load(avatarUri)
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
-                .apply(requestOptions)
+                .listener(createLoadListener())
+                .apply(createRequestOptions())
                 .into(avatarImageView);
     }
 
     private void setAvatarFromURLString() {
         if (avatarURLString != null) {
-            RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.avatar_loading_placeholder)
-                    .circleCrop()
-                    .priority(Priority.HIGH);
-
             progressBar.setVisibility(View.VISIBLE);
 
-            // Same options as the Uri path, but no cross-fade transition is set for this load.
+            // Same options and listener as the Uri path, but no cross-fade transition is set for
+            // this load.
             Glide.with(getContext())
                     .load(avatarURLString)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            progressBar.setVisibility(GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            progressBar.setVisibility(GONE);
-                            return false;
-                        }
-                    })
-                    .apply(requestOptions)
+                    .listener(createLoadListener())
+                    .apply(createRequestOptions())
                     .into(avatarImageView);
         } else {
-            // With no URL, the placeholder is set directly and the progress bar is left untouched.
+            // With no URL there is nothing to load: any request still running from an earlier
+            // setUpView is cancelled so it cannot replace the placeholder, and its spinner is
+            // hidden.
+            Glide.with(getContext()).clear(avatarImageView);
+            progressBar.setVisibility(GONE);
             avatarImageView.setImageResource(R.drawable.avatar_placeholder);
         }
     }
